The address picker cannot tell apart cities that share a name in different provinces. District lists are looked up by city name alone, so when two provinces both contain a city of the same name, the later province's districts overwrite the earlier ones, and a user choosing that city in the first province is offered the wrong districts. The class comment pushes this onto the data file as a uniqueness rule, but real address data does not follow it. Districts should be resolvable for a given province and city, while the existing lookup keeps working for current forms.

Today initProvinceDatas walks the province array, then each province's "city" array, then each city's "district" array. It fills mCitisDatasMap keyed by province name and mDistrictDatasMap keyed by city name only. Since the second map is a plain HashMap and the loop calls put with the bare city name, any city name that occurs in two provinces keeps only the district array of the province that comes later in the file. The class comment turns this into a requirement on the data ("city names must be unique across provinces"), which is a constraint the code imposes, not one that address data honours.

A small example shows the effect. Suppose the file holds province "Alpha" with a city "Central" whose districts are ["North", "South"], followed by province "Beta" with a city "Central" whose districts are ["East"]. After loading, mDistrictDatasMap.get("Central") returns ["East"] no matter which province the user picked, so the Alpha form shows a district that does not belong to Alpha and hides the two that do.

The fix I want is a lookup that takes the province into account. I keep the province-to-city structure exactly as it is and add a second level: a map from province name to its own city-to-districts map. While iterating a province I build a fresh inner HashMap, put each city's district array into it alongside the existing put into mDistrictDatasMap, and store the inner map under the province name right after mCitisDatasMap gets its entry. A protected getDistricts(province, city) then reads from the inner map of that province. With the example above, getDistricts("Alpha", "Central") gives ["North", "South"] and getDistricts("Beta", "Central") gives ["East"].

One alternative the code suggests is to change the key of mDistrictDatasMap to something like province plus separator plus city. That would break every subclass: the add and edit address activities in all three packages extend this class and call initProvinceDatas, and they most likely read mDistrictDatasMap with a bare city name when the city wheel changes. Changing that key would silently give them null. So mDistrictDatasMap stays as it is, filled in the same order with the same last-wins behaviour, and its comment now says plainly what happens for duplicate names and points to the new lookup. The subclasses can move over to getDistricts one at a time; until they do, nothing they see changes.

I also add a getCities(province) companion so a picker can ask for both levels through the same style of call. It reads mCitisDatasMap, which already is province-keyed, and returns an empty array for an unknown province instead of null. getDistricts does the same for an unknown province or an unknown city within a known province. Returning an empty array matches what the class already does after a failed load, where mProvinceDatas is reset to new String[0], so a wheel adapter can be fed the result directly.

Edge cases: a city name repeated inside the same province still collapses in the inner map, last entry winning, which is the same behaviour the flat map has today; the file format gives no way to distinguish such entries anyway. The inner arrays are the very same String[] instances that go into mDistrictDatasMap, so no extra copying happens and both views agree for unique names. The new map has to be cleared at the start of initProvinceDatas, since the method can be called again and stale provinces from an earlier load must not survive, and it has to be cleared in the catch block as well, so that a JSON or IO failure halfway through leaves all three structures consistently empty rather than a partially filled province map.

The class comment must change too: it currently states that city names must be unique, which stops being true for anyone using the province-aware lookup. I reword it to say that every province has its cities and its own city-to-districts map, and that the flat city map is only reliable for names that are unique.

A test for this should load an asset with two provinces sharing a city name and check that getDistricts returns each province's own array, that mDistrictDatasMap still returns the later province's array exactly as before, that getCities and getDistricts return empty arrays for unknown names, and that after a malformed file all lookups come back empty. It would also be worth asserting that a second call to initProvinceDatas with a smaller file leaves no provinces from the first.

None of this touches the JSON format or the asset name, so the data file and any tooling that produces it stay valid.

@@ -16,8 +16,10 @@
 /**
  * Base of the address forms. initProvinceDatas() reads assets/province_data.json, an array of
  * {"name": province, "city": [{"name": city, "district": [district, ...]}, ...]}, into the lists
- * the three-level picker is built from. Every province has an entry in mCitisDatasMap and every
- * city one in mDistrictDatasMap, so city names must be unique across provinces.
+ * the three-level picker is built from. Every province has an entry in mCitisDatasMap and its own
+ * city-to-districts map in mProvinceDistrictDatasMap, read through getCities(province) and
+ * getDistricts(province, city). mDistrictDatasMap is keyed by city name alone and is only reliable
+ * for city names that are unique across provinces.
  */
 public class ProvinceActivity extends Activity {
 
@@ -32,13 +34,19 @@
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /**
-     * City name to its districts.
+     * City name to its districts. A city name that occurs in more than one province maps to the
+     * districts of the last such province in the file; getDistricts(province, city) keeps them apart.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /**
+     * Province name to its own map of city name to districts.
+     */
+    protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<>();
 
     protected void initProvinceDatas() {
         mCitisDatasMap.clear();
         mDistrictDatasMap.clear();
+        mProvinceDistrictDatasMap.clear();
         try {
             JSONArray provinces = new JSONArray(readAsset(PROVINCE_FILE));
             mProvinceDatas = new String[provinces.length()];
@@ -47,6 +55,7 @@
                 mProvinceDatas[i] = province.getString("name");
                 JSONArray cities = province.getJSONArray("city");
                 String[] cityNames = new String[cities.length()];
+                Map<String, String[]> provinceDistricts = new HashMap<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
                     cityNames[j] = city.getString("name");
@@ -56,15 +65,39 @@
                         districtNames[k] = districts.getString(k);
                     }
                     mDistrictDatasMap.put(cityNames[j], districtNames);
+                    provinceDistricts.put(cityNames[j], districtNames);
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+                mProvinceDistrictDatasMap.put(mProvinceDatas[i], provinceDistricts);
             }
         } catch (IOException | JSONException e) {
             Log.e("ProvinceActivity", "cannot read " + PROVINCE_FILE, e);
             mProvinceDatas = new String[0];
             mCitisDatasMap.clear();
             mDistrictDatasMap.clear();
+            mProvinceDistrictDatasMap.clear();
         }
+    }
+
+    /**
+     * Cities of the given province, or an empty array when the province is not known.
+     */
+    protected String[] getCities(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        return cities != null ? cities : new String[0];
+    }
+
+    /**
+     * Districts of the given city within the given province, or an empty array when the province
+     * or the city is not known. Cities sharing a name in different provinces keep their own districts.
+     */
+    protected String[] getDistricts(String province, String city) {
+        Map<String, String[]> provinceDistricts = mProvinceDistrictDatasMap.get(province);
+        if (provinceDistricts == null) {
+            return new String[0];
+        }
+        String[] districts = provinceDistricts.get(city);
+        return districts != null ? districts : new String[0];
     }
 
     private String readAsset(String name) throws IOException {
